Every stored-stars check in the level flow tests goes through the classic pack: the star helper only reads "level_N_starts", and the StartTracker test only reads values back through a tracker. Nothing checks that each season keeps its own stars. A star count saved under the ice pack could unlock the same index in the classic list, or the tracker could write under the wrong prefix, and no test would catch it. Extend the tests so they pin down that stars stored for one pack decide that pack's unlocks and page only, and are stored under that pack's own key.

The star helper answers one question: what is stored under "level_" + level + "_starts", with -1 meaning no entry and so a locked level. That key is fixed to the classic pack. The flow tests that store stars before tapping into the list also use "level_9_starts" and "level_58_starts" only. The first test does walk all four seasons, but only while the prefs are still empty, so it never shows how stored stars for one pack affect another.

The StartTracker test comes closest. It sets levelPackPrefix to "ice", saves index 4 as unlocked with 0 stars and index 5 with 2 stars, then reads them back through a second tracker, and finally switches the prefix to "fog" to show that index 5 loads as locked there. That proves the tracker is consistent with itself. It does not prove which key it writes to. A tracker that ignored the prefix on both save and load would fail the fog step. But one that wrote every pack under the same wrong name, while building its load key the same way, could pass all of those reads. The comment next to it says the key is built from the prefix, "like level_9_starts for the classic pack", but nothing asserts the raw key for another pack.

The gap I want to close is pack isolation, seen from two sides. From the outside, stars stored for the ice pack must unlock and place the ice list and leave the classic list alone. From the inside, the tracker must store under the pack's own key. I am not going to add a new dedicated star test class. Both checks belong where the existing ones are: the flow check next to the level list test, and the key check inside the StartTracker test.

First, I give the star helper a pack-aware form, stars(String pack, int level), which reads pack + "_" + level + "_starts". The existing stars(int level) becomes a call to stars("level", level), so every current use keeps reading exactly the key it reads today. I also update the file's header comment, which currently says only that stars live in the prefs, to say that each season keeps its own.

The new flow test stores 2 stars under "ice_9_starts" after launch, then opens the classic season. Today, with "level_9_starts" stored, the list opens at offset 8 and entry 9 is unlocked. With only the ice key stored, the classic list should open at offset 0 with entry 9 locked. A tap on SLOT_X[1] at offset 0 is index 1, which is locked, so it should leave the list open and currentLevel at -1, the same outcome the level list test shows for a locked cell.

Going back to the seasons and choosing ice should give the opposite picture: prefix "ice", entry 9 unlocked, the list on offset 8. SLOT_X[1] there opens index 9 in LevelInfoScreen, just as the classic list does when "level_9_starts" is stored. For the raw values, stars("ice", 9) is 2 and stars(9) is -1, so the stored ice entry has not been copied to the classic key by opening the list.

In the tracker test, right after the two saves under "ice", I read the prefs directly. "ice_4_starts" should be 0, the unlock value. "ice_5_starts" should be 2. "level_5_starts" should stay -1. This pins the key format to the pack prefix, which the comment further down only describes. It reads activity.prefs rather than through the helper, because that test builds its own activity with created() and never launches host.

One edge case matters. The first test asserts that choosing the same pack again returns the same entries array, so a cached array could hide stale unlocks. The new test always switches packs, classic then ice, so the ice list has to be built from its own stored entries. The key format for non-classic packs is an inference from the classic key and the tracker comment. The tracker assertions are where that inference gets checked directly, and it probably holds.

@@ -4,7 +4,8 @@
  * board, and the end screen stores stars and unlocks the next entry. The last three tests build
  * the activity without drawing and call level loading, the page strip arithmetic and StartTracker
  * directly. Stars live in the activity's prefs, so a test stores them before its first taps and
- * the list reads them when it opens.
+ * the list reads them when it opens; each season keeps its own stars under its pack's prefix, so
+ * stars stored for one pack unlock nothing in another.
  */
 package ixdanor.Labyrinth;
 
@@ -87,7 +88,12 @@
 	int stars(int level) {
 		// -1 means no entry is stored, and that entry's level is locked; an unlock stores 0, and a
 		// win stores its star count.
-		return host.activity.prefs.getInt("level_" + level + "_starts", -1);
+		return stars("level", level);
+	}
+
+	/** The stored entry for index level of the pack with the given prefix, as in "ice_9_starts". */
+	int stars(String pack, int level) {
+		return host.activity.prefs.getInt(pack + "_" + level + "_starts", -1);
 	}
 
 	@Test
@@ -159,6 +165,33 @@
 	}
 
 	@Test
+	public void storedStarsUnlockOnlyTheirOwnPack() {
+		host.launch();
+		// Entry 9 is stored for the ice pack only, so the classic list must not see it.
+		host.activity.prefs.putInt("ice_9_starts", 2);
+		host.tap(400, 240);
+		host.tap(133, 240);
+		assertEquals("level", host.activity.levelPackPrefix);
+		assertFalse(host.activity.levelPackEntries[9].unlocked);
+		assertEquals(0, host.activity.levelSelector.levelOffset);
+		// Slot 1 at offset 0 is index 1, locked, so the tap opens nothing.
+		host.tap(SLOT_X[1], ROW);
+		assertEquals("LevelSelectScreen", screen());
+		assertEquals(-1, host.activity.currentLevel);
+		host.back();
+		assertEquals("SeasonScreen", screen());
+		host.tap(311, 240);
+		assertEquals("ice", host.activity.levelPackPrefix);
+		assertTrue(host.activity.levelPackEntries[9].unlocked);
+		assertEquals(8, host.activity.levelSelector.levelOffset);
+		assertEquals(2, stars("ice", 9));
+		assertEquals(-1, stars(9));
+		host.tap(SLOT_X[1], ROW);
+		assertEquals("LevelInfoScreen", screen());
+		assertEquals(9, host.activity.currentLevel);
+	}
+
+	@Test
 	public void playShowsEachUnseenTipOnceThenTheGame() {
 		host.launch();
 		// The ice maze has trap walls, ice and an ice-break item; controls and trap walls were seen.
@@ -346,6 +379,11 @@
 		tracker.stars = 2;
 		tracker.levelIndex = 5;
 		tracker.saveStars();
+		// The values are stored under the ice prefix, and the classic key for the same index stays
+		// empty.
+		assertEquals(0, activity.prefs.getInt("ice_4_starts", -1));
+		assertEquals(2, activity.prefs.getInt("ice_5_starts", -1));
+		assertEquals(-1, activity.prefs.getInt("level_5_starts", -1));
 
 		// A second activity reads the same prefs, which shows that saveStars stored the values and
 		// not just the tracker's fields.
